The interstitial adapter only works when the "invh" server extra names exactly two ad units. With a single unit, reading the second id fails before anything loads. Any third or later unit is silently ignored. If the configured units change while the app is running, the cached ads keep serving the old units.

We want to list one or more units separated by pipes and have loads cycle through all of them in order. Empty entries should be skipped. A value that names no unit should fail as no fill. The cache should follow the current configuration. Existing "A|B" setups must keep their A, B, A alternation.

Today `load` splits the "invh" extra on an escaped pipe and indexes the result as `ids[0]` and `ids[1]` without checking its length. The only validation, `extrasAreValid`, checks that the key exists. So a value of "A" passes validation. The first ad is created with unit "A", and then `ids[1]` throws an ArrayIndexOutOfBoundsException out of `load`. A value of "A|B|C" builds ads for A and B only, so C is never requested. An empty value passes too: `"".split("\\|")` yields a single empty string, an ad is created with an empty unit id, and then the same out-of-bounds access fails.

The cause is that both `SFrontierObj` and the toggle are fixed at two. The cache holds exactly `firstAd` and `secondAd`. The index moves with `(fo.index + 1) % 2`. `getCurrentAd` returns the second ad for any index other than 0. The extra's format already looks like a list, so the natural feature is to make the cache a list as well.

There is a related gap. Once any `SFrontierObj` sits in the host's holder, every later load takes the `instanceof` branch and never looks at the ids again. If the server changes the units, the app keeps requesting the old ones until the holder is reset some other way. A variable-length pool makes this worse: a server moving from two units to three would never see the third. So the cached pool should be reused only while its units match the configured ones, and rebuilt otherwise.

I want the parsing in one helper that both validation and `load` use, so they cannot disagree. It splits on the escaped pipe as before and keeps the non-empty entries in their original order. `split` already drops trailing empty strings and the filter drops the inner one, so "A||B|" gives A and B. I will not trim whitespace. Today " A" is passed through as a unit id with its space, and changing that is not part of this task. A null value gives an empty array. `containsKey` would be true for a key mapped to null, and `load` currently would throw a NullPointerException on it.

`extrasAreValid` then requires both the key and at least one parsed unit. Its doc comment, which says it checks only presence, has to change. So does the comment in `load` about a missing key failing as no fill. An empty or all-pipes value now takes that same early `NETWORK_NO_FILL` path, before any ad object is created. That is better than creating an ad with an empty unit id.

`SFrontierObj` becomes an array of ads plus the same `index` field. Its constructor takes the array. I keep a two-argument constructor that delegates to it. `setIndex` and `getCurrentAd` keep their names. `getCurrentAd` now reduces the index modulo the pool size and corrects a negative remainder. The old comment about "any index other than 0" would be false, so it is rewritten. Two small helpers go on the class: `size`, and a comparison that checks each configured id, in order, against `getAdUnitId()` of the ad at the same position. `getAdUnitId` is already used in this file, and I expect it to return the id that was set.

In `load`, the reuse branch requires the holder to be an `SFrontierObj` whose unit ids match. It then advances with `(fo.index + 1) % fo.size()`. The build branch creates one `PublisherInterstitialAd` per id in a loop, sets each unit id, starts at index 0 and stores the pool with `setHolder`. With one unit the modulo is 1, so the index stays at 0 and the same ad object is reloaded every time. That is the sensible meaning of a one-unit rotation.

I considered keeping the two fixed fields and falling back to the first ad when only one id is given. That would fix the crash but still ignore further units and leave the stale-cache problem. Another option is a List instead of an array. The array matches the fixed size chosen at build time and needs no extra import in the class. The only new imports are ArrayList and List, for the parsing helper.

Here is a walk-through with "A|B" across three fresh adapter instances on the same context. Today: the first load builds the pair with index 0 and serves A, the second sets the index to 1 and serves B, the third sets it to 0 and serves A. With the change, parsing gives A and B, the pool matches on later loads, and the modulo is 2. So the sequence is still A, B, A, and existing configurations behave exactly as before.

With "A|B|C", today's sequence is A, B, A and C never appears. With the change it is A, B, C, A. With "A", today the first load throws after creating both ad objects and never stores a holder, so every load fails the same way. With the change every load serves A. If the value changes from "A|B" to "A|C" between loads, today the old pool continues and B is still served. With the change the comparison fails, a new pool is built, and the next load serves A from fresh objects.

The per-instance binding is unchanged. `interstitialAd` is still taken from the pool only when it is null. An instance that loads twice keeps its first ad even after the index has moved, and the existing comment about that stays true once "pair" becomes "pool". When the pool is rebuilt, an older adapter that still holds an ad from the discarded pool keeps using it until `onInvalidate`. That matches how references to shared ads already outlive the holder's current state.

Other edge cases: the comparison is order-sensitive, so "B|A" after "A|B" rebuilds the pool and restarts at B. That matches "the first id is served first". A pool can only be built from a non-empty id array, because validation runs first, so `size` is never 0 on that path and the modulo cannot divide by zero. The two-argument constructor always yields two ads. Someone could still pass an empty array to the array constructor directly. Nothing in this file does so, but it would divide by zero, which is worth keeping in mind.

The header comment describes "two ad units", "first|second" and a pair that is never refreshed. It needs rewriting to describe one or more units, skipped empties, rotation with wrap-around and the rebuild on a configuration change. The inner class comment's "pair" becomes "pool".

A test should pin down that "A|B" still yields A, B, A across consecutive loads on one context. It should also check that "A" yields A every time without throwing, and that "A|B|C" cycles through all three and wraps. An empty value, "|" and "||" should each fail through the load listener with `NETWORK_NO_FILL` without touching the holder. Finally, changing the extra between loads should replace the holder and restart at the first listed unit.

@@ -1,8 +1,10 @@
 /*
- * A custom MoPub interstitial adapter that serves Google Ad Manager interstitials and alternates
- * between two ad units. The units come from the "invh" extra as "first|second". The two ad objects
- * are cached as an SFrontierObj in the host context's holder, so they and their index outlive any
- * single adapter instance. After the first load, each load flips the index. `load` attaches a
+ * A custom MoPub interstitial adapter that serves Google Ad Manager interstitials and rotates
+ * through one or more ad units. The units come from the "invh" extra as "first|second|...", with
+ * empty entries skipped. The ad objects are cached as an SFrontierObj in the host context's holder,
+ * so they and their index outlive any single adapter instance; the cache is rebuilt when the
+ * configured units change. After the first load, each load advances the index to the next unit,
+ * wrapping around after the last one. `load` attaches a
  * listener that maps Google callbacks to MoPub load and interaction events, `show` displays the
  * bound ad, and `onInvalidate` only drops this instance's reference.
  */
@@ -21,6 +23,8 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MopubSFrontierCustomIAdV2 extends BaseAd {
@@ -36,10 +40,28 @@
     }
 
     /**
-     * Checks only that the key is present, not the format of its value.
+     * Checks that the key is present and that its value names at least one non-empty ad unit.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("invh");
+        return serverExtras.containsKey("invh")
+                && parseAdUnitIds(serverExtras.get("invh")).length > 0;
+    }
+
+    /**
+     * Splits the "invh" value on pipes and keeps the non-empty entries in order. `split` takes a
+     * regex, so the pipe is escaped; "A|B" gives ["A", "B"] and "A||B|" also gives ["A", "B"].
+     */
+    private String[] parseAdUnitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String id : raw.split("\\|")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -57,7 +79,8 @@
         setAutomaticImpressionAndClickTracking(false);
 
         Map<String,String> extras = adData.getExtras();
-        // A missing key fails as no fill before any ad objects are created.
+        // A missing key, or a value that names no ad unit, fails as no fill before any ad objects
+        // are created.
         if (! extrasAreValid(extras)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -65,30 +88,31 @@
             return;
         }
 
-        // `split` takes a regex, so the pipe is escaped; "A|B" gives ["A", "B"].
-        String[] ids = extras.get("invh").split("\\|");
+        String[] ids = parseAdUnitIds(extras.get("invh"));
         SFrontierObj fo = null;
-        // The context must implement AdInterface, because its holder is where the pair and index
+        // The context must implement AdInterface, because its holder is where the pool and index
         // persist across loads.
         AdInterface app = (AdInterface) context;
         Object holder = app.getHolder();
-        if (holder instanceof SFrontierObj) {
+        if (holder instanceof SFrontierObj && ((SFrontierObj) holder).hasAdUnitIds(ids)) {
             fo = (SFrontierObj) holder;
-            // With an existing pair the index toggles, 0 to 1 and then 1 to 0, so consecutive
-            // loads alternate between the units.
-            int index = (fo.index + 1) % 2;
+            // With a matching pool the index advances by one and wraps after the last unit, so
+            // consecutive loads cycle through the units in order; a single unit is reused.
+            int index = (fo.index + 1) % fo.size();
             fo.setIndex(index);
         } else {
-            // On the first load both ads are built with index 0, so the first id is served first.
-            PublisherInterstitialAd ad1 = new PublisherInterstitialAd(context);
-            ad1.setAdUnitId(ids[0]);
-            PublisherInterstitialAd ad2 = new PublisherInterstitialAd(context);
-            ad2.setAdUnitId(ids[1]);
-            fo = new SFrontierObj(ad1, ad2);
+            // On the first load, or when the configured units differ from the cached ones, one ad
+            // is built per unit with index 0, so the first id is served first.
+            PublisherInterstitialAd[] ads = new PublisherInterstitialAd[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ads[i] = new PublisherInterstitialAd(context);
+                ads[i].setAdUnitId(ids[i]);
+            }
+            fo = new SFrontierObj(ads);
             app.setHolder(fo);
         }
 
-        // Only the first load on this instance picks from the pair; a later load on the same
+        // Only the first load on this instance picks from the pool; a later load on the same
         // instance reuses its bound ad, even after the index has flipped.
         if (interstitialAd == null) {
             interstitialAd = fo.getCurrentAd();
@@ -170,22 +194,42 @@
     }
 
     /**
-     * An inner class, so each pair holds a reference to the adapter that created it.
+     * An inner class, so each pool holds a reference to the adapter that created it.
      */
     class SFrontierObj {
 
-        PublisherInterstitialAd firstAd, secondAd;
+        PublisherInterstitialAd[] ads;
         int index;
 
+        SFrontierObj(PublisherInterstitialAd[] ads) {
+            this.ads = ads;
+            this.index = 0;
+        }
+
         SFrontierObj(PublisherInterstitialAd firstAd, PublisherInterstitialAd secondAd) {
-            this.firstAd = firstAd;
-            this.secondAd = secondAd;
-            this.index = 0;
+            this(new PublisherInterstitialAd[] {firstAd, secondAd});
         }
 
         public PublisherInterstitialAd getCurrentAd() {
-            // Any index other than 0 selects the second ad.
-            return index == 0 ? firstAd : secondAd;
+            // The index wraps around the pool, so any value selects one of the ads.
+            int i = index % ads.length;
+            return ads[i < 0 ? i + ads.length : i];
+        }
+
+        public int size() {
+            return ads.length;
+        }
+
+        public boolean hasAdUnitIds(String[] ids) {
+            if (ids.length != ads.length) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!ids[i].equals(ads[i].getAdUnitId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setIndex(int index) {
